The splash screen's start-up routing is hard to follow. The welcome, login and auto-login decision sits inside the message handler, several levels deep, with an anonymous login callback nested inside it. The update-cancel switch also repeats the same "continue to the welcome step" branch for two states. Anyone changing the routing has to read through handler plumbing to find the actual decision. The routing should read as one flat, named step, with a single place for each outcome. Screens, timing and results must stay exactly as they are today.

Start-up routing here runs through one Handler keyed by four message codes. The goWelcome branch holds the most logic. It compares `Constants.WelcomNum` with the stored welcome count from `app.getSharedUtil().getWelcomeNum()`. If the constant is larger, it opens the welcome screen and finishes. Otherwise, when `app.isautomaticLogo()` is false, it posts goLoging. In the remaining case it builds a `LoginRequst` with an anonymous `OnRequstInterface<AccountBean>` and replays the stored login through `app.getLoginBean()`.

That anonymous listener sits inside an else branch, inside a switch case, inside an anonymous Handler subclass. So the code that decides where the user goes after the update check is buried four levels deep. The comments explaining it are spread between the case label and the callback methods.

The update listener has a second, smaller awkwardness. In `onUpdateCancel`, states 0 and 2 each carry their own copy of `mHandler.sendEmptyMessage(goWelcome); break;`, and state 1 sits between them. A reader has to compare the two bodies to see that they are identical. The comment above the switch already describes 0 and 2 as one group, and the code should say the same.

My plan is to make the routing decision a private method of the activity, named after what it does: `routeAfterUpdate`. The goWelcome case then only dispatches to it. I will move the auto-login callback out into a field, `onAutoLogin`, declared next to `onUpdate`. The two listeners that drive start-up will then read side by side at the same level. Inside the new method, early returns replace the if/else-if/else chain. The welcome case navigates, finishes and returns. The no-auto-login case posts goLoging and returns. What remains is the background login.

I considered a more thorough rewrite in which the handler cases for goHome and goLoging become plain methods and the routing calls them directly instead of posting messages. That would flatten things further, but it changes timing. Today, the non-auto-login path posts goLoging and the login screen opens on a later turn of the message loop. The login callbacks also post goHome or goLoging rather than navigating inline. Callbacks from the request may well arrive off the main thread, and the message hop probably exists to bring them back to it. I will keep every `sendEmptyMessage` exactly where it is, so the thread and ordering behaviour stay identical. The goal is readability, not a different control flow.

I also thought about folding the repeated "navigate then `finishActivity()`" pattern of the home, welcome and login routes into one helper. Each route uses a differently named `NavigateUtil` method, so a shared helper would need a callback or a class parameter. That adds indirection rather than removing it, so those three stay as they are.

Moving the listener into a field initializer is safe for the same reason `onUpdate` already works as one. The callback bodies use `app` and `mHandler` only when they run, long after construction, and not during field initialization. `mHandler` is declared after `onUpdate` and is already referenced from it in the same way, so declaring `onAutoLogin` before the handler is fine as well.

Inside the old handler, the bare name `context` refers to the activity's field, probably inherited from the base activity, because `android.os.Handler` has no such member. From an instance method of the activity, the same name resolves to the same field. Likewise `LogoActivity.this` inside the Handler and `this` inside the new method are the same object, so the welcome navigation receives the same argument.

Two examples show the behaviour is unchanged. With `Constants.WelcomNum` at 2 and a stored count of 1, the present goWelcome case opens the welcome screen and finishes. The new method takes its first branch and does the same, then returns. With the stored count at 2 and automatic login off, the present code skips the welcome branch and posts goLoging. The new code fails the first test, then passes `!app.isautomaticLogo()`, posts goLoging and returns. With the count at 2 and automatic login on, both versions construct a `LoginRequst` and call `startLogin(app.getLoginBean())`. Success calls `app.successlogin(null, account, true)` and posts goHome, and failure posts goLoging.

For the cancel switch, state 0 and state 2 both still post goWelcome. I merge them with fall-through labels and keep both inline comments so the meaning of each code stays documented. State 1 still calls `ActivityUtil.finishAllActivity()`. Any other state still matches no label and sends nothing, so the existing comment that says so remains accurate.

One leftover oddity goes as well: the stray empty statement `;` after `handleMessage` inside the Handler body. It does nothing. With the routing moved out, the handler ends cleanly with its method. Nothing outside this class refers to the routing logic. The tests only launch the activity by class name and obtain the instance, and neither the class name nor any non-private member changes.

A test worth having pins the routing table, not the structure. With the welcome count below the constant, the welcome screen should open. With it at the constant and auto-login off, the login screen should open. With auto-login on, a successful login should lead to the main screen and a failed one to the login screen. Another test should confirm that cancel states 0 and 2 continue to the welcome step while state 1 closes everything. Each case should also check that the splash finishes itself after routing.

@@ -77,17 +77,36 @@
             // ending the app; any other state sends nothing, leaving the user on the splash.
             switch (state) {
                 case 0:// 不更新
+                case 2:// 取消下载
                     mHandler.sendEmptyMessage(goWelcome);
                     break;
                 case 1:// 不取消更新
                     ActivityUtil.finishAllActivity();
                     break;
-                case 2:// 取消下载
-                    mHandler.sendEmptyMessage(goWelcome);
-                    break;
             }
         }
     };
+
+    /**
+     * @description 自动登录结果; success records the account with auto-login kept on and goes to
+     * the main screen, while failure falls back to the login screen.
+     */
+    private OnRequstInterface<AccountBean> onAutoLogin = new OnRequstInterface<AccountBean>() {
+
+        @Override
+        public void onRequstSuccess(AccountBean account) {
+            // Login data is passed as null, so the stored login that was just replayed is left
+            // untouched.
+            app.successlogin(null, account, true);
+            mHandler.sendEmptyMessage(goHome);
+        }
+
+        @Override
+        public void onRequstFailure(String msg) {
+            mHandler.sendEmptyMessage(goLoging);
+        }
+    };
+
     /**
      * @description 消息
      */
@@ -100,37 +119,7 @@
                     finishActivity();
                     break;
                 case goWelcome:
-                    // Example: with the constant at 2 and a stored count of 1, the welcome screen
-                    // opens; once the stored count reaches the constant, the login paths are taken
-                    // instead.
-                    if (Constants.WelcomNum > app.getSharedUtil().getWelcomeNum()) {
-                        NavigateUtil.startWelcomeActivity(LogoActivity.this);
-                        finishActivity();
-
-                    } else if (!app.isautomaticLogo()) {
-                        mHandler.sendEmptyMessage(goLoging);
-                    } else {
-                        // Stored login data is replayed in the background; success records the
-                        // account with auto-login kept on and goes to the main screen, while
-                        // failure falls back to the login screen.
-                        LoginRequst requst = new LoginRequst(context,
-                                new OnRequstInterface<AccountBean>() {
-
-                                    @Override
-                                    public void onRequstSuccess(AccountBean account) {
-                                        // Login data is passed as null, so the stored login that
-                                        // was just replayed is left untouched.
-                                        app.successlogin(null, account, true);
-                                        mHandler.sendEmptyMessage(goHome);
-                                    }
-
-                                    @Override
-                                    public void onRequstFailure(String msg) {
-                                        mHandler.sendEmptyMessage(goLoging);
-                                    }
-                                });
-                        requst.startLogin(app.getLoginBean());
-                    }
+                    routeAfterUpdate();
                     break;
                 case goLoging:
                     NavigateUtil.startLoginActivity(LogoActivity.this);
@@ -146,9 +135,28 @@
                     break;
             }
         }
+    };
 
-        ;
-    };
+    /**
+     * @description 版本检测后跳转: the welcome screen while the stored count is below the
+     * constant, otherwise the login screen, or a background auto-login when it is enabled.
+     * Example: with the constant at 2 and a stored count of 1, the welcome screen opens; once the
+     * stored count reaches the constant, the login paths are taken instead.
+     */
+    private void routeAfterUpdate() {
+        if (Constants.WelcomNum > app.getSharedUtil().getWelcomeNum()) {
+            NavigateUtil.startWelcomeActivity(this);
+            finishActivity();
+            return;
+        }
+        if (!app.isautomaticLogo()) {
+            mHandler.sendEmptyMessage(goLoging);
+            return;
+        }
+        // Stored login data is replayed in the background; the outcome arrives in onAutoLogin.
+        LoginRequst requst = new LoginRequst(context, onAutoLogin);
+        requst.startLogin(app.getLoginBean());
+    }
 
     /*
      * (non-Javadoc)
